The following/followers screen labels its two tabs only "Following" and "Followers", so users cannot see how many accounts are on each list until they scroll through it. A screen that opens this one usually already knows both totals. It should be able to pass them in the launching Intent, under extras that callers name. The tab titles should then show them in a short form such as "1.3K", and a total should be updatable later without rebuilding the tabs. When no total is given, the titles must look exactly as they do today.

Today the tab titles come straight from the fixed mTitles array. In initView a for-each loop wraps each string in a WeMediaPersonCenterActivity.TabEntity with both icon ids 0. The pager adapter's getPageTitle returns mTitles[position] directly. Nothing in the class carries a number, so the tabs always read "Following" and "Followers" whatever the lists hold. The launching Intent carries only the UID and TYPE extras, so a caller that already knows the totals has no way to hand them over.

I want the titles to be built, not read. A small helper, buildTitle(position), should produce mTitles[position] alone when the total for that page is unknown, and mTitles[position] plus a space and a shortened count when it is known. Both the tab entries and getPageTitle should go through it, so the tab strip and the adapter can never disagree about what a page is called. The class comments already stress keeping tab n and page n aligned. Sending both consumers through one function keeps that promise for the titles too.

The totals live in a private int array, mCounts, parallel to mTitles, with index 0 for following and 1 for followers. Both slots start at a COUNT_UNKNOWN value of -1. The existing comment on mFragments already demands that mTitles stay parallel to the page list. A second array indexed the same way fits that convention, and it is simpler than a map or a pair of named fields. I update the comment in getPageTitle so that it names both arrays, since the title lookup now indexes both of them by position.

For input I add two public keys next to TYPE and UID: FOLLOWING_COUNT with the value "following_count", and FANS_COUNT with the value "fans_count". They are declared the same way as the existing ones, as public static String, non-final. Callers must use these names, so they are the one new identifier the task exposes. initView reads them with getIntExtra and COUNT_UNKNOWN as the default, before the tab entries are built. A launcher that passes neither extra therefore gets mCounts of {-1, -1}, and buildTitle returns the bare titles. The tabs then look exactly as they do today, and no present caller needs to change.

I considered putting the count text in the TabEntity itself, or passing the number into the fragments and letting them relabel their tab. The TabEntity is built elsewhere and is probably just a holder for a title and two icon ids. I call its constructor exactly as the file already does and rely on nothing else about it. The fragments get only the uid through newInstance, and I do not want to widen their factories for a label that belongs to this screen. Keeping the formatting here means all the title logic sits in one class.

Totals often change after launch. A fragment might learn the real count from its first page load, or the user might unfollow someone. For that I add a public setPageCount(position, count). It ignores positions outside mCounts, so a stray index cannot throw. It stores a negative count as COUNT_UNKNOWN, which removes the number, and otherwise stores the value as given. It then rebuilds the title. It replaces the entry in mTabEntities so the list stays consistent with what is shown. It also sets the text on mTabLayout.getTitleView(position), which changes the visible tab in place without calling setTabData again. That would reset the tab views and probably the indicator position.

The refresh in setPageCount has to cope with being called before initView. In that case mTabEntities is still empty, and the bound mTabLayout may be null or have no tabs yet. So it replaces the list entry only when position is below mTabEntities.size(). It touches the title view only when mTabLayout is non-null and position is below getTabCount(). If the call comes that early, the stored count is lost, because initView overwrites both slots of mCounts from the Intent before it builds the entries through buildTitle. An early call is harmless, though the count read from the Intent afterwards overwrites it for that slot, even when the extra is absent.

Formatting needs care at the boundaries. formatCount returns counts below 1000 as plain digits. Up to just under a million it divides by 1000f and appends "K". Beyond that it divides by 1000000f and appends "M". The one decimal is produced with String.format(Locale.US, "%.1f", value). Locale.US matters: in a locale with a comma decimal separator the default would give "1,3K". That would clash with the English titles and make the trailing-zero check fail. The check strips a trailing ".0", so 2000 becomes "2K" rather than "2.0K". This needs a java.util.Locale import beside ArrayList.

The K/M switch is not at 1000000 but at 999950. With a plain 1000000 cut, 999999 would divide to 999.999 and round to "1000.0", which ends as "1000K". With the cut at 999950, 999949 gives 999.949 and shows "999.9K". 999950 falls into the M branch as 0.99995, which formats to "1.0" and then strips to "1M". Because the divisions use float, values near a boundary are not exact. Java's formatter rounds half up on the float's exact value, so 1250 gives 1.25 and shows "1.3K", while something like 1150 may land on either side. That is acceptable for a label.

Two concrete inputs show the difference. First, a launch with uid "42", type 1 and no count extras. Today the tabs read "Following" and "Followers" and page 1 is selected. With the new lines mCounts stays {-1, -1}, buildTitle returns the same two strings, and the result is identical. Second, a launch that adds FOLLOWING_COUNT 87 and FANS_COUNT 15320. Today those extras would simply be ignored. With the change the tabs read "Following 87" and "Followers 15.3K". getPageTitle(1) returns the same "Followers 15.3K".

A few edge cases remain. A caller that passes a negative extra, say -5, gets the bare title, because buildTitle tests count < 0. Only setPageCount normalises negatives to COUNT_UNKNOWN, but the display is the same either way. Zero is a real total and shows as "Following 0", which I think is right: an empty list is information, not an unknown. Integer.MAX_VALUE formats as roughly "2147.5M", which is long but does not break anything.

The tab and pager synchronisation is untouched. The listeners, the TYPE handling at the end of initView and the order in which they run all stay as they were. Only the string handed to each TabEntity changes, and the loop now runs over an index rather than the title strings so that it can pass i to buildTitle. I mend the comment above that loop to say each title already includes its total when one is known. I also add a sentence to the header comment naming the two extras and setPageCount, so the class description still matches what the screen does.

One limitation should be stated honestly. The counts from the Intent survive recreation because the Intent does. A value set later through setPageCount lives only in mCounts and is not saved in instance state. After a rotation the title falls back to the Intent's value until someone calls setPageCount again. Persisting it would mean saving state and knowing the order in which BaseActivity runs onCreate and initView, which still has to be checked. I leave that out rather than guess.

A test should pin down formatCount at its edges: 0, 999, 1000 giving "1K", 1250 giving "1.3K", 999949, 999950 giving "1M", and 2000000 giving "2M". The same cases should hold under a default locale such as German, to prove the US locale is used. At the activity level, a test should launch without count extras and assert that both tab title views read exactly "Following" and "Followers". It should launch with both extras and check the combined titles and getPageTitle. It should also call setPageCount(1, 3) and then setPageCount(1, -1) and confirm the tab text changes to "Followers 3" and back, while setPageCount(2, 10) has no effect.

@@ -3,7 +3,9 @@
  * CommonTabLayout, both built for the uid passed in the launching Intent. initView creates the two
  * fragments and matching tab entries, attaches the adapter and links tab taps and page swipes in
  * both directions. It then opens the page given by the type extra. The layout must provide the
- * tabLayout, vp and back ids.
+ * tabLayout, vp and back ids. When the launching Intent carries the FOLLOWING_COUNT or FANS_COUNT
+ * extras, each tab title also shows that total in a short form, and setPageCount updates a total
+ * later.
  */
 package ph.com.ui;
 
@@ -23,6 +25,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ph.com.base.BaseActivity;
 import ph.com.quarevex.wemedia.FansListFragment;
@@ -51,6 +54,17 @@
      */
     public static String TYPE = "type";
     public static String UID = "uid";
+
+    /**
+     * Optional Intent extras with the totals shown beside the tab titles, in mTitles' order. A
+     * missing or negative value leaves that title without a number.
+     */
+    public static String FOLLOWING_COUNT = "following_count";
+    public static String FANS_COUNT = "fans_count";
+    private static final int COUNT_UNKNOWN = -1;
+    private final int[] mCounts = {
+            COUNT_UNKNOWN, COUNT_UNKNOWN
+    };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
@@ -72,9 +86,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles with a pager position, so the title array must have at least as many
-            // entries as mFragments.
-            return mTitles[position];
+            // Indexes mTitles and mCounts with a pager position, so both arrays must have at least
+            // as many entries as mFragments.
+            return buildTitle(position);
         }
 
         @Override
@@ -94,10 +108,13 @@
         mFragments.add(FollowUserListFragment.newInstance(uid));
         mFragments.add(FansListFragment.newInstance(uid));
 
+        mCounts[0] = getIntent().getIntExtra(FOLLOWING_COUNT, COUNT_UNKNOWN);
+        mCounts[1] = getIntent().getIntExtra(FANS_COUNT, COUNT_UNKNOWN);
+
         // Tab entries carry no icons (both resource ids 0) and follow mTitles' order, so tab n
-        // matches page n.
-        for (String title : mTitles)
-            mTabEntities.add(new WeMediaPersonCenterActivity.TabEntity(title, 0, 0));
+        // matches page n. Each title already includes its total when one is known.
+        for (int i = 0; i < mTitles.length; i++)
+            mTabEntities.add(new WeMediaPersonCenterActivity.TabEntity(buildTitle(i), 0, 0));
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setTabData(mTabEntities);
@@ -143,6 +160,52 @@
         finish();
     }
 
+    /**
+     * Records a new total for the page at position (0 following, 1 followers) and refreshes that
+     * tab's title. A negative count removes the number. Positions outside the two pages are
+     * ignored.
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= mCounts.length)
+            return;
+        mCounts[position] = count < 0 ? COUNT_UNKNOWN : count;
+        String title = buildTitle(position);
+        if (position < mTabEntities.size())
+            mTabEntities.set(position, new WeMediaPersonCenterActivity.TabEntity(title, 0, 0));
+        if (mTabLayout != null && position < mTabLayout.getTabCount())
+            mTabLayout.getTitleView(position).setText(title);
+    }
+
+    private String buildTitle(int position) {
+        int count = mCounts[position];
+        if (count < 0)
+            return mTitles[position];
+        return mTitles[position] + " " + formatCount(count);
+    }
+
+    /**
+     * Shortens a total for the tab: below 1000 as is, then one decimal with K or M, dropping a
+     * trailing ".0", so 999 stays "999", 1250 becomes "1.3K" and 2000000 becomes "2M". The switch
+     * to M happens at 999950 so no value is shown as "1000K".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000)
+            return String.valueOf(count);
+        float value;
+        String suffix;
+        if (count < 999950) {
+            value = count / 1000f;
+            suffix = "K";
+        } else {
+            value = count / 1000000f;
+            suffix = "M";
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0"))
+            text = text.substring(0, text.length() - 2);
+        return text + suffix;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_wemedia_following_fans_list;
